A page opened with withTrojan cannot survive the loss of its process. The lifecycle lives only in a static in-memory map. When Android kills the app in the background and the user comes back, the recreated page finds no entry and closes at once, which drops the user out of a flow they were in the middle of.

Callers whose lifecycle is an ordinary class should be able to launch it by class, with arguments, and optionally for a result, like withFragment. Such a page should come back after process loss with a fresh lifecycle built from its Intent.

Launching with a lifecycle object or a view builder should behave as it does today.

Today a lifecycle page is started by `withTrojan(Context, ITrojanLifecycle)`. It generates a random key, stores the lifecycle object in the static `LIFECYCLES` map under that key, and sends only the key in the Intent. In `onCreate` the activity reads the key and looks it up. If the lookup misses, it calls `super.finish()` and returns, and the comment says so plainly: after process death the lifecycle is gone and there is nothing to show. The map is an ordinary static `HashMap`, so it is empty in a new process. The Intent, however, is restored with the activity.

The fragment path does not have this weakness. `withFragment` puts a class name and a nested arguments bundle in the Intent, and `onCreate` rebuilds the fragment through the fragment factory. So a fragment page comes back after process loss and a lifecycle page does not. Lifecycles are often plain classes, for example one that implements every method of `ITrojanLifecycle` by hand. Those could be rebuilt the same way. Only anonymous objects and the `ITrojanView` adapter really need the in-memory map.

I plan to add a launch by class: `withTrojan(Context, Class<? extends ITrojanLifecycle>, Bundle)`, plus a four-argument `Activity` form with a `requestCode` that mirrors `withFragment`, so a class-based page can return a result. Both forms build the lifecycle once at launch and store it in the map exactly as the object form does. On top of that, they write the class name into a new `EXTRA_LIFECYCLE_CLASS` extra. In `onCreate`, if the key misses the map and that extra is present, the activity builds a new instance from the class name and puts it back under the same key. From then on it is an ordinary entry. A configuration change finds it in the map, and `onDestroy` removes it when `isFinishing()` is true, with no special handling.

Why not make the object form survive instead? An arbitrary lifecycle object or lambda cannot be written into an Intent. Making `ITrojanLifecycle` extend `Parcelable` would break every existing implementer. Always instantiating in the activity instead of at launch is also worse, for two reasons. The launcher could no longer fail fast, and the normal path would run reflection for no benefit. Building at launch means a class without a usable constructor throws an `IllegalArgumentException` at the call site during development, not months later after a rare process kill.

The arguments need their own design. For fragments they sit nested under `trojan_args`. A lifecycle, however, receives `getIntent().getExtras()` in `onCreate`, and it should not have to know a private key to reach its own data. So the entries of `args` are copied straight into the extras with `putExtras`, and the lifecycle reads them by its own keys. The copy happens before the key and the class name are written, so an argument that happens to be named `trojan_lifecycle` or `trojan_lifecycle_class` cannot replace them. I will document the `trojan_` prefix as reserved and update the `ITrojanLifecycle.onCreate` doc, which currently says the extras contain the lifecycle key and now also contain the class name and arguments.

To share the key, map and flag logic, I will move the body of the existing `withTrojan(Context, ITrojanLifecycle)` into a private `newLifecycleIntent(Context, ITrojanLifecycle, Bundle)`. That helper still puts in the UUID key and still adds `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context. The public object form calls it with null arguments and then `context.startActivity`, so its Intent carries exactly the extra and flag it carries today. The `ITrojanView` form routes through the object form and is unchanged. The Java lambda that the image preview adapter passes still resolves to `ITrojanView`, because a lambda cannot match a `Class` parameter and the new forms take three or four arguments anyway.

Instantiation lives in one static helper. It calls `getDeclaredConstructor()`, then `setAccessible(true)`, then `newInstance()`. The accessibility call matters because lifecycle classes are commonly package-private, as `class OneMoreStepTrojanLifecycle` is, and their constructors are then not public either. Anonymous and inner classes have no parameterless constructor, so they fail with `NoSuchMethodException`. Abstract classes fail with `InstantiationException`. A throwing constructor surfaces as `InvocationTargetException`. All three are `ReflectiveOperationException`, which the launcher wraps into `IllegalArgumentException`.

On the restore side, the class name comes from the Intent. I will load it with `Class.forName(name, false, getClassLoader())` so that no static initialiser runs. Then `asSubclass(ITrojanLifecycle.class)` checks the type before any constructor is touched, so a name that is not a lifecycle is neither initialised nor built. This is the same stance the fragment path takes when it instantiates by name from the Intent. Any `ReflectiveOperationException` or `ClassCastException` there makes the restore return null. The activity then finishes exactly as it does today when the entry is missing. Crashing on resume would be worse than closing.

Here is a worked example. A caller launches with a lifecycle class that has a parameterless constructor and arguments holding "url" = "a.pdf". The Intent extras become "url" = "a.pdf", "trojan_lifecycle" = some UUID, and "trojan_lifecycle_class" = the class name. If nothing unusual happens, onCreate finds the launched instance in the map and the behaviour is identical to today. Now suppose the process is killed while the page is in the background, and the user returns to it. Under the present lines, `LIFECYCLES.get(uuid)` returns null, `super.finish()` runs, and the page vanishes. Under the new lines, the lookup still returns null. The restore loads the class, builds a new instance, and stores it under the same UUID. `lifecycle.onCreate` then receives the bundle with "url" = "a.pdf", so the page is rebuilt from its arguments.

A second example shows that the old behaviour is kept where it should be. A page launched with an anonymous lifecycle object carries only "trojan_lifecycle". After process loss the lookup misses, `EXTRA_LIFECYCLE_CLASS` is absent, the restore returns null, and the page finishes just as it does now.

There is one honest limit. A rebuilt lifecycle starts fresh. Any state it kept in fields is gone, and `onCreate` receives the Intent extras, not `savedInstanceState`. Forwarding state saving would need a new interface method, which every implementer would have to add. So the doc on `ITrojanLifecycle` will say that a lifecycle launched by class should derive its state from its arguments. Fragments the lifecycle added itself are still restored by `super.onCreate` through the fragment manager, so tagged-fragment forwarding keeps working.

Several comments become false or incomplete and need rewording. The file header needs to describe the class form. The class javadoc needs to say which launches survive process loss. The `LIFECYCLES` doc needs to say the map lives only as long as the process and that entries can be put back. The constant block needs the new extra. The field comment should note that `lifecycle` may be a rebuilt instance. The `onCreate` comment needs to say that only object and view launches cannot be rebuilt. In `onDestroy`, I will extend the comment to cover restored entries, while the removal logic stays as it is.

A Robolectric test should pin down four behaviours. First, launch by class, clear the static map to simulate process loss, recreate the activity from the same Intent, and assert that a new instance's `onCreate` runs with the arguments present and that the activity is not finishing. Second, launching with an anonymous lifecycle class throws `IllegalArgumentException` before any activity starts. Third, an object launch with a missing entry still finishes immediately. Fourth, an argument named "trojan_lifecycle" does not replace the real key. The four-argument form should also be checked: with requestCode 0 it delivers a result, and with -1 it uses `startActivity`.

@@ -2,9 +2,12 @@
  * Starts and hosts one of two kinds of page. withFragment puts a fragment class name and arguments
  * in the Intent, and onCreate creates that fragment through the fragment factory under a fixed
  * tag. withTrojan keeps the lifecycle object in the static LIFECYCLES map under a random key and
- * sends only the key, which onCreate looks up before handing creation to it. Resume, pause,
- * destroy, results, back presses and finish are then forwarded to the lifecycle. Results and back
- * presses also go to a tagged fragment that implements the matching interface.
+ * sends only the key, which onCreate looks up before handing creation to it. When withTrojan is
+ * given a lifecycle class instead of an object, the class name and arguments travel in the Intent
+ * as well, so a page whose map entry was lost with the process can build a fresh lifecycle from
+ * them. Resume, pause, destroy, results, back presses and finish are then forwarded to the
+ * lifecycle. Results and back presses also go to a tagged fragment that implements the matching
+ * interface.
  */
 package com.evtedex.commonlib.activitys;
 
@@ -21,13 +24,15 @@
 import com.evtedex.commonlib.BaseActivity;
 import com.evtedex.commonlib.R;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * A general host screen. It shows either a fragment given by class and arguments, or content and
- * behaviour supplied by an ITrojanLifecycle (or just a view built by a function).
+ * behaviour supplied by an ITrojanLifecycle (or just a view built by a function). A lifecycle
+ * given by class comes back after the process was lost; one given as an object or a view does not.
  */
 public class TrojanActivity extends BaseActivity {
 
@@ -38,6 +43,11 @@
     private static final String EXTRA_ARGS = "trojan_args";
     private static final String EXTRA_LIFECYCLE = "trojan_lifecycle";
     /**
+     * Class name of a lifecycle launched by class, used to build it again when its key is no
+     * longer in LIFECYCLES.
+     */
+    private static final String EXTRA_LIFECYCLE_CLASS = "trojan_lifecycle_class";
+    /**
      * Tag the hosted fragment is added under and later found by for result and back-press
      * forwarding.
      */
@@ -45,19 +55,23 @@
 
     /**
      * Lifecycles waiting for, or used by, a running TrojanActivity, by key. Removed when that
-     * activity finishes.
+     * activity finishes. The map lives only as long as the process; the entry of a lifecycle
+     * launched by class is put back by onCreate after the process was lost.
      */
     private static final Map<String, ITrojanLifecycle> LIFECYCLES = new HashMap<>();
 
     /**
      * Supplies the content and behaviour of a TrojanActivity. TrojanLifecycleDefaults has the
-     * default behaviour of each step.
+     * default behaviour of each step. A lifecycle launched by class needs a constructor without
+     * parameters (a top-level or static nested class; an anonymous or inner class has none) and
+     * should derive its state from its arguments, since a rebuilt instance starts from them alone.
      */
     public interface ITrojanLifecycle {
         /**
          * Called from onCreate after super.onCreate, with the Intent's extras, which include the
-         * lifecycle key; no container is built in this case, so the lifecycle sets the content
-         * view itself.
+         * lifecycle key and, for a launch by class, the class name and the entries of the given
+         * arguments; no container is built in this case, so the lifecycle sets the content view
+         * itself.
          */
         void onCreate(TrojanActivity activity, Bundle bundle);
 
@@ -132,15 +146,62 @@
     }
 
     public static void withTrojan(Context context, ITrojanLifecycle lifecycle) {
+        context.startActivity(newLifecycleIntent(context, lifecycle, null));
+    }
+
+    /**
+     * Starts a lifecycle page whose lifecycle is built from lifecycleClass. Unlike the form taking
+     * an object, the page can build a fresh instance after the process was lost. The entries of
+     * args are copied into the Intent's extras, so onCreate of the lifecycle reads them from its
+     * bundle by their own keys; keys starting with "trojan_" are reserved. Throws
+     * IllegalArgumentException when the class cannot be created without parameters.
+     */
+    public static void withTrojan(Context context, Class<? extends ITrojanLifecycle> lifecycleClass, @Nullable Bundle args) {
+        context.startActivity(newLifecycleIntent(context, lifecycleClass, args));
+    }
+
+    /**
+     * As the three-argument form, but with a requestCode of 0 or more the result comes back to
+     * activity, while a negative requestCode starts without one.
+     */
+    public static void withTrojan(Activity activity, Class<? extends ITrojanLifecycle> lifecycleClass, @Nullable Bundle args, int requestCode) {
+        Intent intent = newLifecycleIntent(activity, lifecycleClass, args);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    private static Intent newLifecycleIntent(Context context, ITrojanLifecycle lifecycle, @Nullable Bundle args) {
+        Intent intent = new Intent(context, TrojanActivity.class);
+        // Arguments go in first so the keys written below always win over an argument that
+        // happens to share their name.
+        if (args != null) intent.putExtras(args);
         // A fresh random key per launch gives each pending lifecycle its own map entry.
         String key = UUID.randomUUID().toString();
         LIFECYCLES.put(key, lifecycle);
-        Intent intent = new Intent(context, TrojanActivity.class);
         intent.putExtra(EXTRA_LIFECYCLE, key);
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
         // an Activity, such as an application context.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static Intent newLifecycleIntent(Context context, Class<? extends ITrojanLifecycle> lifecycleClass, @Nullable Bundle args) {
+        ITrojanLifecycle lifecycle;
+        try {
+            lifecycle = newLifecycle(lifecycleClass);
+        } catch (ReflectiveOperationException e) {
+            // Failing here, at launch, shows a class that could not be rebuilt at once instead of
+            // only after the process is lost.
+            throw new IllegalArgumentException(lifecycleClass.getName() + " cannot be created without parameters", e);
+        }
+        // The instance built here serves the launch; the class name is only needed once the map
+        // entry is gone.
+        Intent intent = newLifecycleIntent(context, lifecycle, args);
+        intent.putExtra(EXTRA_LIFECYCLE_CLASS, lifecycleClass.getName());
+        return intent;
     }
 
     public static void withTrojan(Context context, ITrojanView view) {
@@ -187,7 +248,8 @@
 
     /**
      * Non-null only for a withTrojan launch; for a fragment page lifecycle stays null, which is
-     * what each forwarding method checks.
+     * what each forwarding method checks. For a launch by class lifecycle may be an instance
+     * rebuilt in onCreate rather than the one built at launch.
      */
     private String lifecycleKey;
     private ITrojanLifecycle lifecycle;
@@ -198,7 +260,14 @@
         lifecycleKey = getIntent().getStringExtra(EXTRA_LIFECYCLE);
         if (lifecycleKey != null) {
             lifecycle = LIFECYCLES.get(lifecycleKey);
-            // After process death the lifecycle is gone; there is nothing to show.
+            // After process death the map is empty again. A lifecycle launched by class is built
+            // afresh from the Intent and put back under the same key, so later recreations and
+            // the removal in onDestroy treat it like any other entry.
+            if (lifecycle == null) {
+                lifecycle = restoreLifecycle();
+                if (lifecycle != null) LIFECYCLES.put(lifecycleKey, lifecycle);
+            }
+            // A lifecycle given as an object or a view cannot be rebuilt; there is nothing to show.
             if (lifecycle == null) {
                 // super.finish bypasses the overridden finish; lifecycle is null here anyway.
                 super.finish();
@@ -238,6 +307,34 @@
         return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 
+    /**
+     * Builds the lifecycle named in the Intent, or returns null when it was not launched by class
+     * or the class can no longer be built.
+     */
+    @Nullable
+    private ITrojanLifecycle restoreLifecycle() {
+        String className = getIntent().getStringExtra(EXTRA_LIFECYCLE_CLASS);
+        if (className == null) return null;
+        try {
+            // Loaded without initialising and checked before any constructor runs, so no class
+            // that is not a lifecycle is initialised or built.
+            Class<? extends ITrojanLifecycle> lifecycleClass = Class.forName(className, false, getClassLoader())
+                    .asSubclass(ITrojanLifecycle.class);
+            return newLifecycle(lifecycleClass);
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            // Closing the page, as for any missing lifecycle, is better than crashing on return.
+            return null;
+        }
+    }
+
+    private static ITrojanLifecycle newLifecycle(Class<? extends ITrojanLifecycle> lifecycleClass) throws ReflectiveOperationException {
+        Constructor<? extends ITrojanLifecycle> constructor = lifecycleClass.getDeclaredConstructor();
+        // Lifecycle classes are often package-private, so access is opened here rather than
+        // required of every lifecycle.
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -255,7 +352,8 @@
         if (lifecycle != null) lifecycle.onDestroy(this);
         // A configuration change recreates the activity with the same Intent, so the entry has to
         // stay for the new instance to find it; it is dropped only when the activity is really
-        // finishing.
+        // finishing. An entry put back by onCreate after the process was lost is dropped the same
+        // way.
         if (isFinishing() && lifecycleKey != null) LIFECYCLES.remove(lifecycleKey);
         super.onDestroy();
     }
